The duplicate-id test queues a closer that disposes every dialog, but nothing checks that a dialog ever opened. If the refused save stopped telling the user, the test would still pass.

The form that stays open after a refusal is never used again, so nobody knows whether the user can correct the id or cancel from there. Two more paths are untested: an employee who is not a supervisor must not become a manager choice, and a form opened from Home must save like one opened by main. The suite should pin down all of these.

Today the duplicate-id test works around the modal "not saved" message in one specific way. It calls SwingUtilities.invokeLater with a lambda that disposes every JDialog in Window.getWindows(), then calls click(again, "submit"). The click blocks inside the modal loop, the queued lambda runs there, and the dialog goes away. After that it asserts only that the form is still showing and that the table holds the first row.

The lambda does not record anything. Suppose submit refused the duplicate silently, or only printed a stack trace. The lambda would then run after the edt block with nothing to close, again.isShowing() would still be true, and rows() would still return "7|Ann|Lee|Accounting.|no|". The test name and the comment both talk about a message the user sees, yet that message is exactly the part the test never checks.

I want a small, reusable way to click a button whose handler may block in a modal message. It should close whatever dialog appears and report how many it closed. I'll write it as a private helper next to click, clickClosingDialogs(frame, button), returning an int. Inside, it queues the same kind of closer as today. The closer adds each JDialog it disposes to a list, and the helper returns the list's size once doClick has returned.

The closer has to check isShowing before counting. The comment in showing() already notes that getWindows also returns disposed windows, so a dialog closed by an earlier click in the same test would be counted twice otherwise. The existing inline closer disposes every JDialog without that check. Disposing an already disposed window is harmless, but counting one is not.

The timing works the same way the old comment describes. The closer is queued before the click. If the handler opens a modal dialog, the secondary loop dispatches the closer while the dialog is visible, and the count is 1. If no dialog opens, doClick returns first and the helper reads a count of 0. The closer then runs after the edt task, finds nothing showing, and cannot change the number already returned.

I considered a different design: a helper that finds the JOptionPane inside the dialog and returns its message text. That would pin the wording, but I cannot say from these lines that Registration uses JOptionPane or what the text is. Asserting the count is what the existing comment already claims: one "not saved" message. It does not depend on how the message is built.

With the helper in place, the duplicate scenario becomes a fixture. I'll move it into refused(). It saves 7 Ann Lee with role 0, opens a second form through open(), types 7 Bob Ray with role 4, asserts two things, that clickClosingDialogs returns 1 and that the form is still showing, and hands the form back. The test sameIdTwiceIsRefusedAndFormStays then calls refused() and keeps its own rows() assertion unchanged. Every check it had is still made, one of them is stricter, and the inline closer and its two comments go away because the helper now holds that knowledge.

Having the refused form available makes two follow-up cases cheap. The first covers correcting the id: on the form that stayed, type 8 Bob Ray with role 5, click submit through the helper, and expect 0 dialogs and the form no longer showing. The rows become "7|Ann|Lee|Accounting.|no|" and "8|Bob|Ray|Support.|no|". Index 5 maps to "Support." and a non-director gets supervisor "no", as Eve's row already shows. I avoid role 4 in any expected row because no existing assertion shows what index 4 reads back as.

Asserting 0 on a successful submit is safe. A modal message on success would already have hung saveStoresTheEmployeeAndOpensHome, which uses a plain click. Through the helper it would now fail with a count of 1 instead of hanging, which is a better failure.

The second follow-up covers cancelling from the refused form. Clicking jButton1 must hide the form and open a Home, and rows() must still hold only the Ann Lee row. The count of Homes needs care. The first save in refused() already opened a Home, which stays showing, and cancelSavesNothingAndOpensHome shows that jButton1 opens a fresh Home. So I read the number of showing Homes before the click and expect one more afterwards, rather than a fixed 1.

For the manager list, directorIsOfferedAsManager proves a director shows up, but nothing proves that others stay out. I'll add otherRolesAreNotOfferedAsManager. It saves Ann Lee with roles 1 and 3 (saved as "Analyst,IT." with supervisor "no"), opens the next form, and expects the manager box to hold exactly one item, "No Manager". Today that combination is untested. A query that listed every employee would give two items here, and the new test would catch it. The list is probably built from the supervisor column, and that column is what this test pins.

The last gap is the form Home opens. homeButtonOpensTheForm checks only that the Home is hidden and a Registration becomes visible. The new formOpenedFromHomeSaves follows the real path. It cancels the first form, clicks add_employee on the Home, types 3 Cy Park with role 0, and submits through the helper, expecting 0 dialogs. The form must be hidden and exactly one Home showing: the first Home was hidden by add_employee and the save opens a new one. rows() must give "3|Cy|Park|Accounting.|no|". That form probably reads db.url in the same way as one opened by main, and this test is what would show it if not.

Nothing outside these tests changes. The existing test names, the open, rows, type, click, field, showing and edt helpers, and every earlier assertion stay as they are. The imports already cover JDialog, Window and SwingUtilities. The class header comment describes how tests drive the form, so I'll add that clicks which raise a message have it closed and counted. Otherwise the first thing a reader sees would leave out the new helper's role.

@@ -1,6 +1,7 @@
 /*
  * Runs the registration flow end to end. Each test opens a form through Registration.main, fills
- * in and clicks its private components on the event dispatch thread, then checks the saved rows
+ * in and clicks its private components on the event dispatch thread, closing and counting any
+ * modal message a click raises where the test expects one or none, then checks the saved rows
  * over a separate JDBC connection and which windows are still showing. Setup points db.url at a
  * fresh temporary file, and teardown disposes every window so counts of showing frames start from
  * zero in the next test. Components are reached by field name through reflection, so renaming a
@@ -98,23 +99,52 @@
     }
 
     @Test
+    void otherRolesAreNotOfferedAsManager() throws Throwable {
+        Registration r = open();
+        edt(() -> {
+            type(r, "1", "Ann", "Lee", 1, 3);
+            click(r, "submit");
+        });
+        // Ann Lee is saved with supervisor "no", so the next form still offers only the default.
+        Registration next = open();
+        edt(() -> {
+            JComboBox<?> box = (JComboBox<?>) field(next, "manager");
+            assertEquals(1, box.getItemCount());
+            assertEquals("No Manager", box.getItemAt(0));
+        });
+    }
+
+    @Test
     void sameIdTwiceIsRefusedAndFormStays() throws Throwable {
-        Registration r = open();
-        edt(() -> {
-            type(r, "7", "Ann", "Lee", 0);
-            click(r, "submit");
-        });
-        Registration again = open();
-        edt(() -> {
-            type(again, "7", "Bob", "Ray", 4);
-            // Closes the "not saved" message, which runs this while it waits.
-            SwingUtilities.invokeLater(() -> { for (Window w : Window.getWindows()) if (w instanceof JDialog) w.dispose(); });
-            // The dialog closer was queued before this click because doClick does not return until
-            // the modal message is closed.
-            click(again, "submit");
-            assertTrue(again.isShowing());
-        });
+        // The refusal itself, with its single message and the form still showing, is checked
+        // inside refused().
+        refused();
         // The refused second save leaves the first row exactly as it was.
+        assertEquals(List.of("7|Ann|Lee|Accounting.|no|"), rows());
+    }
+
+    @Test
+    void refusedFormAcceptsACorrectedId() throws Throwable {
+        Registration again = refused();
+        edt(() -> {
+            // The form that stayed after the refusal saves normally once the id is free.
+            type(again, "8", "Bob", "Ray", 5);
+            assertEquals(0, clickClosingDialogs(again, "submit"));
+            assertFalse(again.isShowing());
+        });
+        assertEquals(List.of("7|Ann|Lee|Accounting.|no|", "8|Bob|Ray|Support.|no|"), rows());
+    }
+
+    @Test
+    void refusedFormCanStillBeCancelled() throws Throwable {
+        Registration again = refused();
+        edt(() -> {
+            // The first save already opened a Home, so cancelling adds one more next to it.
+            int homes = showing(Home.class).size();
+            click(again, "jButton1");
+            assertFalse(again.isShowing());
+            assertEquals(homes + 1, showing(Home.class).size());
+        });
         assertEquals(List.of("7|Ann|Lee|Accounting.|no|"), rows());
     }
 
@@ -154,6 +184,41 @@
             assertFalse(home.isShowing());
             assertEquals(1, showing(Registration.class).size());
         });
+    }
+
+    @Test
+    void formOpenedFromHomeSaves() throws Throwable {
+        Registration r = open();
+        edt(() -> {
+            click(r, "jButton1");
+            click(showing(Home.class).get(0), "add_employee");
+            Registration form = showing(Registration.class).get(0);
+            type(form, "3", "Cy", "Park", 0);
+            assertEquals(0, clickClosingDialogs(form, "submit"));
+            assertFalse(form.isShowing());
+            // add_employee hid the first Home and the save opened a new one.
+            assertEquals(1, showing(Home.class).size());
+        });
+        assertEquals(List.of("3|Cy|Park|Accounting.|no|"), rows());
+    }
+
+    /**
+     * Saves id 7 and then tries id 7 again on a second form, which must be refused with exactly
+     * one message while the form stays showing; returns that second form.
+     */
+    private static Registration refused() throws Throwable {
+        Registration first = open();
+        edt(() -> {
+            type(first, "7", "Ann", "Lee", 0);
+            click(first, "submit");
+        });
+        Registration again = open();
+        edt(() -> {
+            type(again, "7", "Bob", "Ray", 4);
+            assertEquals(1, clickClosingDialogs(again, "submit"));
+            assertTrue(again.isShowing());
+        });
+        return again;
     }
 
     private static Registration open() throws Throwable {
@@ -190,6 +255,27 @@
 
     private static void click(JFrame frame, String button) throws Exception {
         ((JButton) field(frame, button)).doClick();
+    }
+
+    /**
+     * Clicks a button whose handler may block in a modal message, closes every dialog that opens
+     * meanwhile, and returns how many were closed.
+     */
+    private static int clickClosingDialogs(JFrame frame, String button) throws Exception {
+        List<JDialog> closed = new ArrayList<>();
+        // Queued before the click because doClick does not return until a modal message is
+        // closed; if no message opens, the closer runs only after the count is already taken.
+        SwingUtilities.invokeLater(() -> {
+            for (Window w : Window.getWindows()) {
+                // Disposed dialogs stay in getWindows, so only showing ones are counted.
+                if (w instanceof JDialog && w.isShowing()) {
+                    closed.add((JDialog) w);
+                    w.dispose();
+                }
+            }
+        });
+        click(frame, button);
+        return closed.size();
     }
 
     private static Object field(JFrame frame, String name) throws Exception {
